Checking a file with copying turned on always copies it into the send folder under its original name, and silently replaces whatever file of that name is already there. Two different downloads that are both called "report.pdf" therefore clobber each other. An earlier copy that is still being sent can change underneath the sender. Sending the same file again also rewrites an identical copy for nothing.

Copying should never overwrite an existing file in the send folder:

- If the existing file has identical content, reuse it.
- Otherwise, take the next free numbered name, such as "report (1).pdf", and report that path to the listener.

When copy is true, checkFile builds sendDir as the sibling "send" folder of the download folder. It makes target from the last segment of fileInfo.getFileName(), creates the folder, and checks canonical paths so that names like ".." fail. It then calls Files.copy with StandardCopyOption.REPLACE_EXISTING and reports target.getAbsolutePath(). The comment just above that call even states it outright: an existing file with the same name in the send folder is overwritten. That is the weakness. The send folder is shared by every file the user sends, and original names collide easily. Think of "report.pdf", "image.jpg", or the generic names that attachments tend to have.

The consequence is worse than a stale file. The web file presenter passes copy as true and sends whatever path comes back. Suppose one send of "report.pdf" is still uploading from the send folder and a second, different "report.pdf" is checked. The second copy truncates and rewrites the very file the first send is reading. Even without that race, it is wasteful to re-copy a large file on every resend when a byte-identical copy already sits in the folder.

The fix has to keep what callers rely on. The outcome is still reported on the calling thread through the same listener. The reported file still carries the original name where possible, because that is the whole point of copying. Only when that name is taken by different content should a numbered variant be used. I follow the familiar desktop pattern and insert " (n)" before the extension, so "report.pdf" becomes "report (1).pdf", then "report (2).pdf". If the name has no dot, or its only dot is the leading one as in ".bashrc", the suffix goes at the end, giving ".bashrc (1)". That way a hidden-file name is not split into an empty base.

I considered putting each copy in a uniquely named subfolder, which would also avoid clashes. The canonical-path check, however, insists that the target's parent is exactly sendDir, and keeping that invariant is simpler than rethinking it. I also considered always generating a numbered name without looking at contents. That fixes the overwrite but makes the folder grow with duplicates on every resend. Comparing content first gives reuse for free.

The comparison needs to be cheap in the common case. It first compares lengths, which rejects most mismatches without reading either file. Only when lengths match does it stream both files through buffered input streams, one byte at a time, and stop at the first difference. Files.mismatch would be neater, but it is newer than the Files.copy this code already depends on, so I stay with plain streams. The new imports are BufferedInputStream, FileInputStream, InputStream and FileAlreadyExistsException. Copying no longer uses REPLACE_EXISTING, so the StandardCopyOption import goes away.

Because nothing may be overwritten, the copy uses Files.copy without options. If the file does not exist, the copy creates it. If another thread creates the same name between my exists check and the copy, Files.copy throws FileAlreadyExistsException. I catch that one exception and move on to the next name, and any other IOException still ends as a failed result. A candidate that exists but is a directory is skipped rather than compared. Before, replacing a non-empty directory would have failed the whole check.

The canonical check stays where it is and runs on the plain name only. The numbered names are derived from a name that already passed it and contains no separator, and adding " (n)" cannot turn it into "." or "..". So every candidate stays inside sendDir. The empty name and "." still fail exactly as today, because target then canonicalises to sendDir itself or its parent. The search is bounded to a fixed number of attempts. If every name is taken by different content, an IOException is thrown inside the existing try. The caller then sees the usual failure with isDecryptError false, not an endless loop.

Take an example where a/send/report.pdf holds content A. Under the present lines, checking a download whose original name is "report.pdf" with content B overwrites a/send/report.pdf with B and reports that path. Under the new lines, report.pdf exists and differs, and report (1).pdf does not exist, so B is copied there. The listener gets a/send/report (1).pdf, and A is untouched. Checking A's download again reports a/send/report.pdf without writing anything.

There is one more edge. If localPath already points into the send folder under the same name, the candidate is the source itself. The content comparison then trivially succeeds and the source path is reported. This matches today's outcome, since copying a file onto itself is a no-op. A zero-length source compared with a zero-length candidate also counts as identical, which is correct. The short checkFile passes copy as false and is not affected at all.

The header comment and the overwrite comment both become false, so I update them to describe reuse and numbered names. A test should pin several cases down:

- A first copy keeps the original name.
- A second copy with different content lands in "name (1).ext" and leaves the first intact.
- Identical content is reused without a new file.
- A directory occupying the name is skipped.
- An extensionless or dot-leading name gets its suffix at the end.
- ".." still fails.

@@ -3,8 +3,9 @@
  * FileCopyListener on the calling thread. The short checkFile takes its local path from
  * FileInfoHelper and never copies. The long one rejects an unreadable path first, then an
  * encrypted file, and with copy set puts a copy, named after the file's original name, into a send
- * folder beside the download folder. isSupportedFileType only tests an extension against a fixed
- * list.
+ * folder beside the download folder. A file already in the send folder is never overwritten: an
+ * identical one is reused, otherwise the copy takes a numbered name such as "report (1).pdf".
+ * isSupportedFileType only tests an extension against a fixed list.
  */
 package com.melvenix.android.util;
 
@@ -13,10 +14,13 @@
 import com.melvenix.android.domain.KdFileInfo;
 import com.galvonex.filemanager.helper.FileInfoHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 /**
  * 发送、转存前校验本地文件, 需要时复制一份以原文件名发送
@@ -33,12 +37,48 @@
     private static final String PREVIEW_TYPES = ",doc,docx,xls,xlsx,ppt,pptx,pdf,txt,jpg,jpeg,png,gif,bmp,";
 
     /**
+     * 发送目录中同名文件的最大尝试次数 (原文件名加编号 1 到 99)
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * 可以在线预览的文件类型
      */
     public static boolean isSupportedFileType(String fileExt) {
         // The commas on both sides let only whole entries match: "pdf" is found as ",pdf,", while
         // "df" is not. The extension is lowercased first, so "PDF" also matches.
         return !TextUtils.isEmpty(fileExt) && PREVIEW_TYPES.contains("," + fileExt.toLowerCase() + ",");
+    }
+
+    /**
+     * "report.pdf" -> "report (n).pdf"; 无扩展名或以点开头时编号加在末尾
+     */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + n + ")";
+        }
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+    }
+
+    /**
+     * 两个文件内容是否完全相同, 长度不同时不读取内容
+     */
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+             InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int value;
+            do {
+                value = inA.read();
+                if (value != inB.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
     }
 
     /**
@@ -80,9 +120,29 @@
             if (!sendDir.getCanonicalFile().equals(target.getCanonicalFile().getParentFile())) {
                 throw new IOException("invalid file name");
             }
-            // An existing file with the same name in the send folder is overwritten.
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            listener.onResult(true, fileInfo, target.getAbsolutePath(), false);
+            // A file already in the send folder is never overwritten: an identical one is reused,
+            // otherwise the next free name "report (1).pdf", "report (2).pdf" ... is taken. The
+            // numbered names add no separator, so they stay inside the send folder too.
+            String name = target.getName();
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                File candidate = attempt == 0 ? target : new File(sendDir, numberedName(name, attempt));
+                if (candidate.exists()) {
+                    if (candidate.isFile() && sameContent(source, candidate)) {
+                        listener.onResult(true, fileInfo, candidate.getAbsolutePath(), false);
+                        return;
+                    }
+                    continue;
+                }
+                try {
+                    Files.copy(source.toPath(), candidate.toPath());
+                } catch (FileAlreadyExistsException e) {
+                    // Created after the exists check; try the next name.
+                    continue;
+                }
+                listener.onResult(true, fileInfo, candidate.getAbsolutePath(), false);
+                return;
+            }
+            throw new IOException("no free file name");
         } catch (IOException e) {
             listener.onResult(false, fileInfo, null, false);
         }
